Once the user clicks the button in the check-in popup, the reward counts as taken. The popup forgets this when Android recreates it, for example on rotation or after the process is killed in the background. It then comes back with its button active, reports itself as shown again, and lets the user play the same reward a second time. A second click that arrives before the popup closes also restarts the sequence. Each popup should accept its reward once. If it is recreated after the click, it should close without appearing or being reported again. An unclaimed popup must still come back as it does now.

The click handler in this dialog is stateless. Every click on `R.id.zp` calls `executeAnimation`, and nothing in `onClick` records that the reward has already been accepted. According to the header comment, that call hides the card, removes the dim and plays the receive animation with the new total. The dialog dismisses itself only when the animation ends, so there is a stretch of time in which the reward is taken but the fragment still exists.

If the activity is recreated in that stretch, the fragment manager restores the fragment as a new `SignInDialog`. `onCreate` passes `savedInstanceState` to the superclass and sets the style, but it reads nothing of its own from the bundle. The new instance therefore knows nothing about the click. `onCreateView` then configures the dialog and builds the popup as though it were being opened for the first time, which according to the header comment includes reporting that it was shown.

Take `curCoins` of 30 and `earnCoins` of 3. The user clicks, and the receive animation starts with the new total, 33. The user rotates the device before it ends. Under the present lines the popup returns with its card and an active button, and a second click plays the same step to 33 again. Under the new lines the click sets `rewardClaimed`, the flag is saved, and the restored instance reads `true`, so it creates no dialog and removes itself. If the user rotates before clicking, the saved flag is `false` and the popup returns just as it does today.

There is a second, smaller route to the same fault. Two clicks on one instance both reach `executeAnimation`, and each would start its own 1500 ms timer, so `animationEnd` could fire twice. The button probably sits inside the card that is hidden, which makes this rare, but a click that is already queued can still be delivered. Checking the flag in `onClick` before doing any work covers this case with the same piece of state, and the first click behaves as before.

I considered disabling the button after the first click, but that only protects the current view. A recreated view would have an enabled button again, so the saved state would still be needed. I also considered replaying the receive animation in the restored instance. That would repeat something the user has already triggered, and it would need a second path that starts the timer, so closing quietly is the simpler and more predictable result.

The flag has to be written in `onSaveInstanceState`, not in the arguments bundle. The arguments describe what the caller asked for, whereas the claim is something that happens during the life of the popup. It also helps when the app goes to the background straight after the click. The state is saved with the claim at that point. If the animation then ends and the dialog is dismissed with `dismissAllowingStateLoss`, that removal is missing from the saved state. After a process kill the fragment would be restored, and the saved claim is what lets it close itself.

In the restored case, calling `dismissAllowingStateLoss` from `onCreate` is not enough by itself. The removal is only queued at that point, so the fragment can go on to create its dialog and show it briefly. Setting `showsDialog` to `false` after `super.onCreate` prevents that, because `DialogFragment` then builds no dialog. It has to come after the superclass call, since `super.onCreate` restores its own saved value for that property. The variant that allows state loss is also the one the click handler already uses.

`onCreateView` can still run before the queued removal takes effect, so it returns `null` at the top when the reward is claimed. Its return type is already `View?`, so this is allowed. It also means that the restored instance neither inflates the layout nor reports the popup again. On a normal first opening the flag is `false`, so that path goes straight on to the existing dialog setup.

The `animationEnd` callback deserves care, because it is a plain property and is not carried over to a restored instance. I leave its timer alone. According to the header comment it fires separately from the animation, 1500 ms after the click, so after a rotation the instance that was clicked should still deliver it. The restored instance starts no timer and never invokes the callback. After a process kill the pending call is lost, as it already is today.

A test should click the button, recreate the activity before the animation ends, and check that no dialog appears, that the fragment is gone once pending transactions have run, and that the popup was reported only once. A second test should recreate the activity without a click and check that the popup is still there and that its button works. A third should call `onClick` twice with the button on one instance and check that `animationEnd` fires only once. The header comment also needs a few more sentences, so that it describes the single claim and the silent close.

@@ -5,6 +5,10 @@
  * shown. A click on the button runs executeAnimation, which hides the card, removes the dim and
  * plays the receive animation with the new total. When that animation ends, the dialog dismisses
  * itself. Separately, animationEnd fires 1500 ms after the click.
+ *
+ * The reward can be claimed once per popup. Further clicks are ignored, and the claim is kept in
+ * the saved state. A popup that is recreated after the claim removes itself without being shown
+ * or reported again; one that is recreated before the claim comes back as usual.
  */
 package com.music.player.gui.dialogs
 
@@ -40,6 +44,12 @@
 
     private var animationJob: Job? = null
 
+    /**
+     * True from the first click on the button. It is saved with the instance state, since the
+     * fragment can be recreated between the click and the end of the receive animation.
+     */
+    private var rewardClaimed = false
+
     private fun executeAnimation(endAction: () -> Unit) {
         cardView?.visibility = View.INVISIBLE
         dialog?.window?.apply {
@@ -73,6 +83,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.zp -> {
+                // A second click would start another timer and another receive animation for the
+                // same reward.
+                if (rewardClaimed) {
+                    return
+                }
+                rewardClaimed = true
                 executeAnimation {
                     dismissAllowingStateLoss()
                 }
@@ -83,9 +99,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.xk)
+
+        rewardClaimed = savedInstanceState?.getBoolean(KEY_REWARD_CLAIMED, false) ?: false
+        if (rewardClaimed) {
+            // The removal is only queued here, so the dialog is switched off as well. Otherwise it
+            // could appear for a moment before the fragment is gone. This has to follow
+            // super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The reward was claimed before the fragment was recreated, and onCreate has already
+        // requested the removal. There is nothing to show and no new popup to report.
+        if (rewardClaimed) {
+            return null
+        }
+
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -124,6 +160,11 @@
 
         private val KEY_ACTION_SOURCE = "key_action_source"
 
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private val KEY_REWARD_CLAIMED = "key_reward_claimed"
+
         fun newInstance(curCoins: Int, earnCoins: Int, actionSource: String?): SignInDialog {
             val dialog = SignInDialog()
             val argument = Bundle()
